The title and description accessors of the dialog toolbar each repeat the same check for whether the FXML load injected the labels. The description setter needs a comment to explain why it tests the title label. There should be one place that decides "labels loaded", so the four accessors cannot drift apart. Behaviour stays the same.

Today `setTitle`, `getTitle`, `setDescription` and `getDescription` each write the same condition out: the controller is non-null and `controller.dialogTitle` is non-null. The two setters spell it one way and the two getters another, with extra parentheses in the ternaries. The description methods test the title label, not `description`. `setDescription` carries a comment explaining that both labels come from the same FXML load. That reasoning is really about what "loaded" means, so it belongs in one place. It does not belong in one of four copies.

I want a single private predicate, `labelsLoaded()`, that holds the condition and the explanation. The four accessors then call it. One option would be to make the description methods check `controller.description` instead. That would be a behaviour change in an odd case, and this is meant to be a pure refactor. So the predicate keeps exactly the present test. It is private, so no caller sees a new name. The exception messages "title can not be null" and "description can not be null" stay where they are, because they differ per method. The public signatures used by the dialog controllers do not change. Those controllers are the confirm, input, new-diagram, yes/no and node-property dialogs.

Edge cases keep their outcomes. When the FXML load fails and `dialogTitle` stays uninjected, `setTitle("Save")` throws a NullPointerException with "title can not be null" and `getTitle()` returns null, both before and after. When the load succeeds, `setDescription("Pick a file")` sets the description label's text, and `getDescription()` returns "Pick a file", as now. A null argument to a setter is still passed straight to `setText`. The setter comment that says so stays untouched. `setDeviceChoiceManaged` does not use the check and is left alone. The old comment above the check in `setTitle` describes the inline condition, which no longer exists, so it goes. The `setDescription` comment moves into the predicate's Javadoc.

A test should pin down that after a normal construction the title and description round-trip through their setters and getters. It should also pin down that the getters return null and the setters throw with their distinct messages when the labels were never injected.

@@ -47,13 +47,21 @@
   }
 
   /**
+   * Tells whether the FXML load injected the labels. Both labels come from the same load, so the
+   * title label check stands for the description label too.
+   * @return true if the labels are available
+   */
+  private boolean labelsLoaded() {
+    return controller != null && controller.dialogTitle != null;
+  }
+
+  /**
    * Sets the new title to the header of the dialog
    * @param dialogTitle the new title
    */
   public void setTitle(String dialogTitle) {
 
-    // Check is nulls for title method of toolbar and for setText method of label
-    if(controller != null && controller.dialogTitle != null) {
+    if(labelsLoaded()) {
       controller.dialogTitle.setText(dialogTitle);
     }
     else {
@@ -70,7 +78,7 @@
   public String getTitle() {
 
     // The string returned will be null if the title is equal to null, or its own value otherwise
-    return ((controller!=null)&&(controller.dialogTitle!=null))? controller.dialogTitle.getText(): null;
+    return labelsLoaded() ? controller.dialogTitle.getText() : null;
   }
 
   /**
@@ -78,8 +86,7 @@
    * @param dialogDescription the new description
    */
   public void setDescription(String dialogDescription) {
-    // Both labels come from the same FXML load, so the title label check is used here too.
-    if(controller != null && controller.dialogTitle != null) {
+    if(labelsLoaded()) {
       controller.description.setText(dialogDescription);
     }
     else {
@@ -94,7 +101,7 @@
   public String getDescription() {
 
     // The string returned will be null if the title is equal to null, or its own value otherwise
-    return ((controller!=null)&&(controller.dialogTitle!=null))? controller.description.getText(): null;
+    return labelsLoaded() ? controller.description.getText() : null;
 
   }
 
